On the web login screen, a login cookie whose decoded payload is not plain JSON breaks the login. This happens, for example, when commas arrive as the escaped sequence \054 or when nested objects arrive as quoted strings. The parse failure is not caught inside the page callback. A repair table for exactly these forms already sits in the class, but nothing uses it. Escaped and quoted payloads should be repaired and still log the user in. A payload that cannot be read at all should give a short message and leave the login page open. The same bad value should not be handled again on every later page.

When type is 1, onPageFinished reads the igxedata cookie. While loginResult is still null, it Base64-decodes the value with NO_PADDING and turns the bytes into a String. It writes that text back into igxedata and passes it straight to Gson as a LoginResult. It saves the result through UserInfoManager and then branches on getCode(). The code handles only the happy path. If the decoder rejects the value, Base64.decode throws IllegalArgumentException. If the decoded text is not valid JSON, Gson throws JsonSyntaxException. Nothing catches either one, so the failure escapes from the WebViewClient callback in the middle of a login.

The class already expects one particular kind of bad payload. The static jsonErrorMap holds rules for the octal-escaped comma "\054 " and for objects and arrays wrapped in quotes, and it ends with a rule that strips backslashes. Those are the shapes a JSON payload takes after a server-side cookie layer quotes and escapes it. The map is filled in the static block and never read. So the gap is plain: the repair exists, but the login flow never reaches it.

Two details keep the table from being used as it stands. The first is that it is a HashMap, whose iteration order is unspecified, and these rules depend on order. If the backslash rule runs before "\\054 ", the escaped comma turns into "054 " and the JSON is still broken. A LinkedHashMap keeps insertion order, and the entries are already written in the order they need to run. The second is that the two array rules map "\"[" and "]\"" to "}", which turns an opening bracket into a closing brace and corrupts any array. Since the table will now be applied, those two entries must map to "[" and "]". HashMap is then no longer used, so its import gives way to LinkedHashMap, and JsonSyntaxException is imported for the catch.

I want the repair as a fallback only. The code itself suggests a simpler route: run every payload through the replacements before parsing. That route is risky, because the last rule deletes every backslash. A well-formed payload that legitimately contains an escaped quote inside a string value would be damaged by it. So the plan is to parse the decoded text as it is first, and only if Gson rejects it, apply the rules in order and parse once more. Clean payloads take exactly the same path as today.

I put this in a small private parseLoginResult that takes the raw cookie value. It decodes the value the same way as now: Base64.decode with NO_PADDING, then new String in the platform default charset. That way the bytes-to-text step does not change. An IllegalArgumentException from the decoder gives null. A fromJson helper catches JsonSyntaxException and returns null. A repairJson helper walks the map entries with String.replace. Gson returns null for empty input, and that lands on the same null path, which is the outcome I want.

In onPageFinished, the result goes into loginResult. If it is null, the value is remembered as failedIgxedata and the user gets a toast asking them to log in again. The activity stays open, because the user is still on a web login page and can simply try again. The guard becomes loginResult == null together with a check that igxedata is not the value that already failed. Without that check, every later page that still carries the same cookie would decode, fail and toast again. A fresh login produces a new cookie value, which does not match failedIgxedata and is tried normally.

On success, the existing branches stay as they are. I turn the code check into an else-if chain after the null case, so the verification branch keeps its body and its indentation. The saveLoginResult call moves into the two success branches, so a failed parse no longer saves anything. Before, a null from Gson would have been saved and then dereferenced. The order of save and navigation is the same as before on both success paths.

There is one quiet difference. igxedata is no longer overwritten with the decoded text, because the decoding now happens inside the helper. The field is private. It is overwritten by the cookie loop on every page that carries the cookie, and after a success the guard stops it from being decoded again. Keeping the raw value is also what lets the comparison with failedIgxedata work.

Here is a worked example. Suppose the decoded text is {"code": 2\054 "username": "demo"\054 "phone": "123"}. Today Gson stops at the backslash after the 2 and throws JsonSyntaxException from onPageFinished. With the new lines, the first parse fails and quietly returns null. The repair turns "\054 " into ",", giving {"code": 2,"username": "demo","phone": "123"}. That parses with code 2, is saved, and since the phone is not empty, goes to VerifyActivity with account "demo" and phone "123", exactly as a clean payload would.

For a second example, take a cookie value of aGVsbG8, which decodes to hello. Today Gson is asked for an object, finds a bare string and throws. With the new lines, both parses fail, because the repair leaves hello unchanged. loginResult stays null, failedIgxedata becomes aGVsbG8, and the toast is shown once. The next page carrying the same cookie skips the block entirely.

Some comments have to follow. The class header currently says the value is decoded, parsed and saved. It should say that a failed parse is retried with the repair table, and that an unreadable value gives a toast and keeps the page open. The comment on loginResult says it stays null until the first login cookie is handled, which no longer fits the failure case, so it should say until a cookie is read successfully. The old inline comment about igxedata being replaced by the decoded text goes away, since that no longer happens. I add a short comment on the map about its ordering.

A test should pin down several things. A clean JSON payload parses without passing through the repair. A payload with "\054 " and quoted nested objects parses after the repair. A payload with an escaped quote inside a string still parses on the first attempt and is not stripped. A non-JSON payload and an undecodable value both produce null rather than an exception. The same failed value on a second page does not produce a second toast. On the table itself, a test should check that arrays wrapped in quotes come out as brackets, not braces.

@@ -2,10 +2,12 @@
  * A web login screen. It clears all cookies, then loads the intent's URL in a WebView with
  * JavaScript and DOM storage turned on. A chrome client drives the progress bar and toolbar title.
  * When type is 1, the cookies of every finished page are searched for igxedata. The first value
- * found is Base64-decoded, parsed as JSON into a LoginResult, and saved through UserInfoManager.
- * It then sends the user to the main screen when the code is 1, to phone verification when a phone
- * number is present, or closes with a toast. Back steps through web history before it finishes the
- * activity.
+ * found is Base64-decoded and parsed as JSON into a LoginResult; if the JSON does not parse, the
+ * quoted and escaped forms listed in jsonErrorMap are repaired and the parse is tried once more.
+ * A value that still cannot be read is reported with a toast and the page stays open for another
+ * try. A readable result is saved through UserInfoManager. It then sends the user to the main
+ * screen when the code is 1, to phone verification when a phone number is present, or closes with
+ * a toast. Back steps through web history before it finishes the activity.
  */
 package cn.fenreria.ui.account;
 
@@ -35,8 +37,9 @@
 import cn.fenreria.util.UserInfoManager;
 
 import com.google.gson.Gson;
-
-import java.util.HashMap;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SteamLoginActivity extends BaseActivity {
@@ -50,21 +53,31 @@
     private String igxedata;
 
     /**
-     * This stays null until the first login cookie is handled. The check at onPageFinished then
+     * This stays null until a login cookie is read successfully. The check at onPageFinished then
      * stops later page loads from handling it again.
      */
     LoginResult loginResult = null;
 
+    /**
+     * The last igxedata value that could not be read. Later pages carrying the same value are
+     * skipped, so the failure is reported only once.
+     */
+    private String failedIgxedata;
+
     private int type = -1;
 
-    private static final Map<String, String> jsonErrorMap = new HashMap<>();
+    /**
+     * Repairs for a payload whose objects arrive quoted and escaped. They run in insertion order,
+     * so the backslash rule comes last.
+     */
+    private static final Map<String, String> jsonErrorMap = new LinkedHashMap<>();
 
     static {
         jsonErrorMap.put("\\054 ", ",");
         jsonErrorMap.put("\"{", "{");
         jsonErrorMap.put("}\"", "}");
-        jsonErrorMap.put("\"[", "}");
-        jsonErrorMap.put("]\"", "}");
+        jsonErrorMap.put("\"[", "[");
+        jsonErrorMap.put("]\"", "]");
         jsonErrorMap.put("\\", "");
     }
 
@@ -209,18 +222,20 @@
 
                 if (!TextUtils.isEmpty(igxedata)) {
                     // This guard means a login is handled only once, even if later pages still
-                    // carry the cookie.
-                    if (loginResult == null) {
-                        // The decoded bytes become a String in the platform default charset and
-                        // replace the encoded value in igxedata.
-                        igxedata = new String(Base64.decode(igxedata, Base64.NO_PADDING));
-                        loginResult = new Gson().fromJson(igxedata, LoginResult.class);
-                        UserInfoManager.getInstance().saveLoginResult(loginResult);
-                        // Code 1 goes straight to MainActivity; any other code takes the
-                        // verification branch below.
-                        if (loginResult.getCode() == 1) {
+                    // carry the cookie. A value that could not be read is not tried again.
+                    if (loginResult == null && !igxedata.equals(failedIgxedata)) {
+                        loginResult = parseLoginResult(igxedata);
+                        // A null result leaves loginResult null, so a new cookie value on a later
+                        // page is still handled. Code 1 goes straight to MainActivity; any other
+                        // code takes the verification branch below.
+                        if (loginResult == null) {
+                            failedIgxedata = igxedata;
+                            toast("登录信息解析失败，请重新登录");
+                        } else if (loginResult.getCode() == 1) {
+                            UserInfoManager.getInstance().saveLoginResult(loginResult);
                             skipActivity(MainActivity.class);
                         } else {
+                            UserInfoManager.getInstance().saveLoginResult(loginResult);
                             //账号需要进行手机验证
                             Bundle bundle = new Bundle();
                             // VerifyActivity receives the account under "account" and the phone
@@ -248,6 +263,42 @@
         }
     };
 
+    /**
+     * Decodes the raw igxedata value and parses it as a LoginResult. The decoded bytes become a
+     * String in the platform default charset. If the JSON does not parse, the jsonErrorMap repairs
+     * are applied and the parse is tried once more. Returns null when the value cannot be decoded
+     * or still is not valid JSON.
+     */
+    private LoginResult parseLoginResult(String rawValue) {
+        String json;
+        try {
+            json = new String(Base64.decode(rawValue, Base64.NO_PADDING));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        LoginResult result = fromJson(json);
+        if (result == null) {
+            result = fromJson(repairJson(json));
+        }
+        return result;
+    }
+
+    private static LoginResult fromJson(String json) {
+        try {
+            return new Gson().fromJson(json, LoginResult.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String repairJson(String json) {
+        String repaired = json;
+        for (Map.Entry<String, String> entry : jsonErrorMap.entrySet()) {
+            repaired = repaired.replace(entry.getKey(), entry.getValue());
+        }
+        return repaired;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_web_browser;
